When the user turns down the dialog that `handlePermissionDenied` shows, the calling code is never told, so it cannot fall back to something that works without location. Let callers react when the dialog is closed without choosing OK. Existing calls must keep working unchanged.

`handlePermissionDenied` takes only an activity and builds a dialog with two buttons. OK opens the app's settings page and Cancel just closes the dialog, but the caller hears about neither. Going to settings is visible to the activity through its lifecycle, whereas declining leaves no signal at all. A screen that wants to offer manual entry instead has no moment at which to do so.

I add an optional `onDeclined` callback as the last parameter, with an empty default. `MainActivity` calls `handlePermissionDenied(this)`, and that call still compiles and does nothing extra. Calling the callback from the Cancel button's handler looks simplest, but it would miss the back button and a touch outside the dialog, which also decline. A cancel listener on the builder covers all three, because `dismissOnClick` already calls `dialog.cancel()`.

The catch is that `openSettingsOnClick` also calls `dialog.cancel()`, so the listener would report a user who chose OK as having declined. That handler therefore has to call `dialog.dismiss()`, which closes the dialog without running the cancel listener. The comment about the two buttons needs to state this difference, since swapping the calls later would silently break the callback.

Take a caller that passes `{ showManualEntry() }`. Today there is no parameter for it, and pressing Cancel only closes the dialog. With the callback, Cancel, back or an outside touch runs `showManualEntry()` once, while OK opens the settings page and does not run it. A test should pin down those outcomes: one call for Cancel, one for back, and none for OK, with the settings intent still started for OK. It should also show the dialog without a callback and press each button, to confirm that the default is harmless.

@@ -72,11 +72,17 @@
             }
         }
 
-        fun handlePermissionDenied(activity: Activity) {
+        /**
+         * Shows the location permission message with a way to the system settings. [onDeclined]
+         * is called once if the user closes the dialog without choosing OK: with Cancel, the back
+         * button or a touch outside the dialog.
+         */
+        fun handlePermissionDenied(activity: Activity, onDeclined: () -> Unit = {}) {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.good_location_permission)
-            // OK opens this app's page in the system settings and closes the dialog; Cancel only
-            // closes it.
+            builder.setOnCancelListener { onDeclined() }
+            // OK opens this app's page in the system settings and dismisses the dialog, which does
+            // not run the cancel listener; Cancel cancels the dialog, which does.
             builder.setPositiveButton(android.R.string.ok) { dialog, which -> openSettingsOnClick(activity, dialog, which)
             }
             builder.setNegativeButton(android.R.string.cancel) {
@@ -88,10 +94,12 @@
 
         private fun openSettingsOnClick(activity: Activity, dialog: DialogInterface, which: Int) {
             openAppSettings(activity)
-            dialog.cancel()
+            // Not cancel(): choosing OK must not count as declining.
+            dialog.dismiss()
         }
 
         private fun dismissOnClick(dialog: DialogInterface, which: Int) {
+            // Runs the cancel listener, as the back button does.
             dialog.cancel();
         }
 
